Opening a stories list from the home page goes wrong when some of its deeplinks are broken. Broken entries are dropped, but if the dropped one was active, the list reaches the router with no active entry. If every entry is broken, or the page sends none, the router is still asked to open an empty list.

When no active entry survives, the nearest usable entry after the first active one should become active, or failing that the nearest one before it. A list with nothing usable should not be opened. The error log should also say which entry was broken.

The handler for OutMessage.OpenStoriesList walks through outMessage.urls, parses each entry with parseOpenLinkWithFlagMessage, and adds a StoriesListItem for every entry that parses. An entry that fails is logged, reported through reportInvalidDeeplink and left out. After the loop, routeToStoriesList runs unconditionally with whatever has been collected. Dropping a broken entry is reasonable, but the handler never considers what the dropped entry meant to the rest of the list.

The first problem is the active flag. Each item copies url.active from its own entry, so the flag disappears together with the entry that carried it. Take three urls where the second is active and its deeplink does not parse. Today the router receives the first and third items, both with active set to false. The page has said where the list should start, and that information is lost without any trace in what is routed. How the stories screen behaves without an active item still has to be checked, but it probably falls back to some default that has nothing to do with what the user tapped.

The second problem is the empty list. If all three deeplinks fail, items stays empty and routeToStoriesList is still called. The comment above the call says so openly, and adds that an empty urls list ends up there as well. The handler for a single OpenStories message is stricter: it calls routeToDeeplink only inside onSuccess, so a broken deeplink there opens nothing. I want the list to follow the same principle, because a stories screen with no stories is of no use to anyone.

The flag cannot be repaired inside the present loop. When the second entry fails, the loop does not yet know whether the third will parse, and when it reaches the third it no longer remembers what it lost. A variable carrying the lost flag forward would cover a following neighbour, but not the case where the active entry is the last one, because the item before it is already built. So I parse everything first, choose the active position second, and build the items last.

The parsing pass produces a list called deeplinks with one slot per url, where null marks a failure. Keeping the failures as slots matters, because positions in deeplinks then match positions in urls, and nearest can be defined by the page's own order. I get the null from getOrNull after onFailure, which fits the Result-style chain the handler already uses. Reports still go out one per broken entry, in the order of the urls.

From deeplinks I derive a list of booleans called usable. If none of them is true, the handler writes a debug line and returns before anything is routed. This single check covers both the list where every entry is broken and the list that arrives empty, since none returns true for an empty list. In the first case the broken deeplinks have already been reported by then, so the diagnostics lose nothing through the early return.

The choice of a replacement goes into findActiveSubstitute in the companion object. It takes two lists of booleans and returns an index, or null when no replacement is needed or possible. Because it depends on neither the router nor the message types, the positional rules are in one place and easy to read. It looks at the entries after the first active one, nearest first, and only then at the entries before it, also nearest first. I prefer the following entry because stories are probably watched in order, so the next one is the closest match to what the user asked for.

With the same three urls and a broken active second entry, the flags are false, true, false and the usable values are true, false, true. The function returns index 2, so the router receives the first item with active false and the third with active true. If the third entry is the active and broken one instead, nothing follows it, so the search turns back and returns index 1. Today that message also yields two items with no active one among them.

Two cases must not change. If the page marks no entry as active, indexOf returns -1 and the function returns null, because inventing a starting point would override what the page said. If several entries are active and at least one of them survives, the function also returns null and the surviving flags pass through as they are. An item's flag is therefore url.active or a match with the substitute index, and for a list with no broken entries this always comes down to url.active.

I considered copying or mutating an already built StoriesListItem to set the flag afterwards. That would rely on properties of the class which this handler has no other reason to know. Constructing each item once, with the final value, uses only the three-argument constructor call that is already there. The result is still an ArrayList, so the routing call keeps its arguments.

The error log has a smaller gap of the same kind. For a broken entry it prints the same text as the debug line at the top of the handler, with the whole message and no hint of which entry failed. With two failures in one message, the two lines differ at most by their exception. I add the zero-based index of the entry to the text, which lets a reader match the line to the urls printed beside it.

Both stories handlers pair the error log with a call to reportInvalidDeeplink. Since I am rewriting one of these pairs, I move the pair into reportBrokenDeeplink and use it from both handlers, with the log text supplied by the handler. The OpenStories handler keeps its exact text, and the order of logging first and reporting second stays the same. Its success branch is not affected.

The constructor stays as it is, so HomeWebViewContractFactory, which creates the contract for HomeWebView, needs no change. The comment at the top of the file says that broken deeplinks are reported instead of being routed. That remains true, but it should also describe what happens to the rest of the list, so I extend it. The comment about an empty list reaching the router becomes false and has to go.

Tests should use a recording router and diagnostic and pin down the items that are routed. The main cases are a broken active entry in the middle, at the end, and with a broken neighbour directly after it, where the search has to skip a second failure. Further cases are several active entries with one survivor, no active entry at all, and a fully valid list that passes through unchanged. For a list of only broken entries, the test should expect one report per entry and no call to routeToStoriesList, and for an empty list neither a report nor a routing call.

@@ -6,7 +6,8 @@
  * handlers, each one logs the incoming message at debug level and then either forwards it to
  * homeEventListener, or parses its deeplinks and hands the result to webViewsRouter. Deeplinks
  * that fail to parse are logged as errors and reported to webMessagesDiagnostic instead of being
- * routed.
+ * routed. A stories list is opened with the entries that did parse: if its active entry is lost,
+ * the nearest remaining entry becomes active, and if no entry remains, the list is not opened.
  */
 package home.webview
 
@@ -118,24 +119,39 @@
 
     private fun handleOpenStoriesListMessage(outMessage: OutMessage.OpenStoriesList) {
         sdkLogger.d(logTag) { "handleOpenStoriesListMessage() outMessage=$outMessage" }
-        // Items keep the order of outMessage.urls. Example: with three urls where the second fails
-        // to parse, the list holds the first and third, and one invalid-deeplink report is sent.
+        val urls = outMessage.urls
+        // One slot per url, in the order of urls. Null marks a deeplink that failed to parse, so
+        // positions in both lists stay aligned until the active entry is settled.
+        val deeplinks = urls.mapIndexed { index, url ->
+            outMessageMapper.parseOpenLinkWithFlagMessage(url)
+                .onFailure { error ->
+                    // Reports the raw url string, not the parsed result, because parsing failed.
+                    reportBrokenDeeplink(url.url, error) {
+                        "handleOpenStoriesListMessage() invalid deeplink at index=$index, outMessage=$outMessage"
+                    }
+                }.getOrNull()
+        }
+
+        val usable = deeplinks.map { deeplink -> deeplink != null }
+        // True if every url failed to parse, and also if the page sent no urls at all.
+        if (usable.none { it }) {
+            sdkLogger.d(logTag) { "handleOpenStoriesListMessage() nothing to open, outMessage=$outMessage" }
+            return
+        }
+
+        val substituteIndex = findActiveSubstitute(
+            active = urls.map { url -> url.active },
+            usable = usable
+        )
+
+        // Items keep the order of urls. Example: with three urls where the second is active and
+        // fails to parse, the list holds the first and third, and the third becomes active.
         val items = ArrayList<StoriesListItem>()
-        // Items whose deeplink cannot be parsed are reported and left out of the list.
-        outMessage.urls.forEach { url ->
-            outMessageMapper.parseOpenLinkWithFlagMessage(url)
-                .map { deeplink ->
-                    StoriesListItem(deeplink, url.active, url.data)
-                }.onFailure { error ->
-                    sdkLogger.e(logTag, exception = error) { "handleOpenStoriesListMessage() outMessage=$outMessage" }
-                    // Reports the raw url string, not the parsed result, because parsing failed.
-                    webMessagesDiagnostic.reportInvalidDeeplink(url.url)
-                }.onSuccess { item ->
-                    items.add(item)
-                }
-        }
-        // Runs once after the loop even if every url failed, so the router can receive an empty
-        // list. An empty urls list also ends up here.
+        urls.forEachIndexed { index, url ->
+            val deeplink = deeplinks[index] ?: return@forEachIndexed
+            val isActive = url.active || index == substituteIndex
+            items.add(StoriesListItem(deeplink, isActive, url.data))
+        }
         webViewsRouter.routeToStoriesList(items, isPlusSdk = true)
     }
 
@@ -146,9 +162,10 @@
             .onSuccess { deeplink ->
                 webViewsRouter.routeToDeeplink(deeplink, isPlusSdk = true, bgColor = outMessage.data)
             }.onFailure { error ->
-                sdkLogger.e(logTag, exception = error) { "handleOpenStoriesMessage() outMessage=$outMessage" }
                 // Reports the url taken from the message because no parsed deeplink exists.
-                webMessagesDiagnostic.reportInvalidDeeplink(outMessage.url)
+                reportBrokenDeeplink(outMessage.url, error) {
+                    "handleOpenStoriesMessage() outMessage=$outMessage"
+                }
             }
     }
 
@@ -182,5 +199,37 @@
         homeEventListener.onMessage(outMessage)
     }
 
-    private companion object
+    /**
+     * Logs a deeplink that failed to parse as an error and then reports it to
+     * webMessagesDiagnostic. The calling handler supplies the log text, so the log still names the
+     * message that carried the deeplink.
+     */
+    private fun reportBrokenDeeplink(rawUrl: String, error: Throwable, logMessage: () -> String) {
+        sdkLogger.e(logTag, exception = error) { logMessage() }
+        webMessagesDiagnostic.reportInvalidDeeplink(rawUrl)
+    }
+
+    private companion object {
+
+        /**
+         * Finds the entry that takes over when a stories list has lost its active entry. Both
+         * lists hold one value per entry, in the order sent by the page: [active] tells whether
+         * the page marked the entry as active, [usable] whether its deeplink was parsed.
+         *
+         * The nearest usable entry after the first active one is preferred, then the nearest one
+         * before it. Returns null if the page marked no entry as active, if an active entry is
+         * still usable, or if no entry is usable.
+         */
+        fun findActiveSubstitute(active: List<Boolean>, usable: List<Boolean>): Int? {
+            val lostIndex = active.indexOf(true)
+            // The page did not choose an entry, so none is chosen on its behalf.
+            if (lostIndex == -1) return null
+
+            val activeSurvives = active.indices.any { index -> active[index] && usable[index] }
+            if (activeSurvives) return null
+
+            val next = (lostIndex + 1 until usable.size).firstOrNull { index -> usable[index] }
+            return next ?: (lostIndex - 1 downTo 0).firstOrNull { index -> usable[index] }
+        }
+    }
 }
